When exactly one device is listed, the share screen opens it by itself, and does so again whenever the list is delivered while no upload server is set. Someone who backs out of login should be able to stay on the list. Automatic opening should happen at most once per visit, including across activity recreation.

The observer on serverListVm.serverList calls onServerClick(serverList.first()) whenever the list has size 1 and uploadVm.noUploadServer() is true. Neither condition says whether the device has already been opened automatically. The server is recorded only after login, so an abandoned login probably leaves noUploadServer() true. The observer is bound to viewLifecycleOwner, so a recreated view registers a new one, and LiveData hands it the current list at once. A later refresh of the list has the same effect. The user is then sent back to the device they have just declined.

What is missing is a memory of the attempt, so I keep a boolean, autoSelectTried, in the fragment and set it just before the automatic onServerClick call. Setting it on login success would not help, because the abandoned login is exactly the case that matters. Storing it in uploadVm would tie a detail of this list to a view model that is shared across the activity. A field alone survives view recreation but not recreation of the fragment, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to doOnViewCreated because it runs once per instance, so a rebuilt view cannot overwrite the field with an older saved value.

Take a list with one device and no server set, delivered twice. Today onServerClick runs on both deliveries. With the flag, the first delivery opens the device and the second leaves the list alone. If two devices arrive first and one later, the flag is still false at that point, so the single device is opened as it is today. Manual taps do not go through this condition, so the user can still pick the device by hand.

A new SelectActionContentServerFragment() has no saved state and starts with the flag false, so its first automatic opening is kept. The header comment describes the selection without a limit, so it needs to mention the limit. A test should deliver a one-device list twice and expect one automatic opening, then recreate the fragment from saved state and expect none.

@@ -1,6 +1,6 @@
 /*
  * Lists devices to choose an upload target for shared content, auto-selecting one when only one
- * device is listed and no server is set yet. After login, it records the server in the shared
+ * device is listed and no server is set yet, at most once. After login, it records the server in the shared
  * UploadItemConfirmVm and opens the destination confirmation screen with its confirm dialog
  * disabled. A back press asks for confirmation, and leaving clears the temporary files.
  */
@@ -37,7 +37,8 @@
         super.doOnViewCreated(view, savedInstanceState)
         findToolbarOwner().setTitle(getString(R.string.str_please_select_the_nas))
         serverListVm.serverList.observe(viewLifecycleOwner) { serverList ->
-            if (serverList.size == 1 && uploadVm.noUploadServer()) {
+            if (autoSelectTried.not() && serverList.size == 1 && uploadVm.noUploadServer()) {
+                autoSelectTried = true
                 onServerClick(serverList.first())
             }
         }
@@ -81,6 +82,20 @@
      */
     val uploadVm: UploadItemConfirmVm by activityViewModels()
 
+    // True once the only device has been opened automatically, so a user who backs out of the
+    // login can stay on the list.
+    private var autoSelectTried = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoSelectTried = savedInstanceState?.getBoolean("AutoSelectTried") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AutoSelectTried", autoSelectTried)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Caches are freed only when the activity is finishing and addSuccess is false, so
